Choosing a drawer entry that only performs an action (share, rate, update, feedback, settings, exit) marks that entry as selected. The drawer then highlights the wrong item while the previous screen is still showing. Only entries that actually change the displayed content should become selected.

Right now onNavigationItemSelected calls itemId.setChecked(true) as the first step inside the try block, before it knows what the item does. Every branch therefore checks its item. That is correct for the competition, fixtures and news branches, which replace the fragment in content_main. The other branches only launch something. nav_share, nav_rate, upd_app and nav_feedback start an intent and return. settings opens SettingsActivity and breaks to close the drawer. In all of these the current fragment stays on screen, yet the highlight moves to the action entry. When the user comes back to the drawer, the checked item no longer matches the content.

The problem is the timing of the check, so I want to move it rather than add special cases to each action branch. All branches that return early are pure actions and should never be checked. All branches that break, apart from settings, have just swapped a fragment. So one conditional check placed just before closeDrawers, skipping R.id.settings, covers every case in one place. Ids the switch does not list also reach that point and stay checked, as they are today, so their behaviour does not change. I considered putting a setChecked call inside each fragment branch, but that repeats the call three times and breaks the pattern where the shared tail handles common work. The file's header comment says each selection checks its item, so it needs rewording.

There is also an edge case with failures. If findFragmentByTag, showAd or the transaction commit throws, the outer catch prints the error. Today the item has already been checked by then, so a failed swap still moves the highlight. With the check placed after the branch runs, a failure leaves the previous highlight in place. That is the right outcome, because the content did not change.

Two examples. Suppose news_es is showing and the user picks nav_share. Today nav_share ends up checked. Afterwards news_es stays checked and the share sheet opens as before. If the user instead picks matches_today, the FixturesFragment is committed and then matches_today is checked, the same end state as today. A test should pin down both of these, plus settings leaving the previous item checked.

@@ -1,8 +1,9 @@
 /*
  * Handles drawer menu selections and window insets for a NavigationView. A selection is acted on
- * only when navigationView.r is non-null, and it is cast to MainActivity. Each selection checks
- * the item, requests an interstitial, and then either swaps a fragment into content_main or
- * launches an intent. Fragments are reused by a tag built from the item id. Insets are applied as
+ * only when navigationView.r is non-null, and it is cast to MainActivity. Each selection requests
+ * an interstitial and then either swaps a fragment into content_main or launches an intent. Only
+ * items that swap a fragment, or that the switch does not list, end up checked. Fragments are
+ * reused by a tag built from the item id. Insets are applied as
  * padding to the presenter's menu and dispatched to its header.
  */
 package app.ui;
@@ -62,7 +63,6 @@
 		int iItemId = itemId.getItemId();
 
 		try {
-			itemId.setChecked(true);
 			// The tag is built from the item id; an id of 42 gives "Tag42". A repeated selection
 			// finds the fragment already registered under that tag and reuses it instead of
 			// building a new one.
@@ -177,6 +177,12 @@
 					return true;
 			}
 
+			// The item is checked only once its branch has completed, and settings stays unchecked
+			// because it opens a separate activity while the current fragment remains on screen.
+			// Branches that return above only launch intents and are never checked either.
+			if (iItemId != R.id.settings) {
+				itemId.setChecked(true);
+			}
 			((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout)).closeDrawers();
 		} catch (Exception e) {
 			// Any exception, such as a failed cast or a launch error, is printed, and the
